While a large map image is being exported, the loading panel shows only a spinner and one message, so a long export looks the same as a stuck one. Users should see how many screenshots are taken out of how many, and when saving has begun.

The loading panel holds a `CircularProgressIndicator()` and a `Text` with `state.loadingMessage`. Neither says how far the export has got. The activity already has the numbers in `size` and `total`, which are probably the count of captured cells and the count of cells in the grid. Both are plain `Int` fields, however, so Compose does not observe them, and a `Text` that merely read them would not be redrawn when they change.

I make `total` and `size` Compose state with `by mutableStateOf(0)`. They keep their names, type and initial value, so the code that reads and assigns them needs no change. The panel then gets a second, smaller `Text` below the message. The alternative is to write the count into `loadingMessage` itself, but then every captured cell would have to rebuild that string, and the existing message would be mixed with the count. The export test drives this activity through its rectangle selection and may look for the message, so I leave that `Text` as it is.

With `size` 3 and `total` 12, the panel today shows the message alone; afterwards it also shows "已截取 3/12 张（25%）". With both at 12, the second line reads "正在合成并保存图片", because no cell is left to capture and a count stuck at 100% would again look like a hang. A grid of one cell goes from "已截取 0/1 张（0%）" straight to the saving text. The percentage is computed only when `size < total`, so with a count that starts at zero the division never meets a `total` of 0.

I still have to check that `size` and `total` are assigned on the main thread, so that the panel follows them in order. A test should pin down the line before the first cell, after a middle cell and after the last one, and should check that the existing message stays present throughout.

@@ -100,8 +100,9 @@
     private var height = 0
     private var widthSize = 0
     private var heightSize = 0
-    private var total = 0
-    private var size = 0
+    // Compose state, because the loading panel shows size out of total as the export's progress.
+    private var total by mutableStateOf(0)
+    private var size by mutableStateOf(0)
     private var mapSize = 0f
     private var latLngFirst: LatLng? = null
     private var marker: Marker? = null
@@ -170,6 +171,17 @@
                 ) {
                     CircularProgressIndicator()
                     Text(state.loadingMessage ?: "", modifier = Modifier.padding(top = 12.dp))
+                    // size reaches total with the last cell; only stitching and saving are left then.
+                    val progress = if (size < total) {
+                        "已截取 $size/$total 张（${size * 100 / total}%）"
+                    } else {
+                        "正在合成并保存图片"
+                    }
+                    Text(
+                        text = progress,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
